An engine on the market can tell how much peak horsepower it makes, but not at which rpm it makes it. Two engines with the same peak figure can drive very differently, and a screen or tuning tool that wants to show "213 hp at 5000 rpm" has to redo the sweep itself. Let callers ask an engine for the rpm of its power peak. The horsepower figure itself must not change.

Today `getMaxHorsepower` sweeps from 0 in 25 rpm steps up to, but not including, the cut-off, works out the power at each step and keeps only the largest value. The rpm that produced it is the loop counter, and it is lost when the method returns. The inventory screen shows the horsepower and the cut-off rpm side by side, and neither of them tells where the engine is strongest. The conversion from torque to horsepower also sits inside that loop, so anyone needing the power at a given rpm has to repeat the 9549 and 1.36 factors.

The tempting way is to remember `i` whenever the existing loop stores a new maximum. That gives a wrong rpm, because the maximum is truncated to int when stored. Take an engine whose torque holds 300 up to 5000 rpm and then falls in a straight line to 230 at 6000. Power is about 213.63 at 5000, 213.45 at 5025, 213.25 at 5050 and 213.04 at 5075. The stored value after 5000 is 213, so each of the next three samples still counts as larger and the remembered rpm drifts to 5075. The horsepower is 213 either way, which is why the truncation does no harm to the present method. So I give the new query, `getMaxHorsepowerRpm`, its own sweep with a float maximum, and it answers 5000 for this engine.

Both sweeps have to agree on what power is, so I move the formula into a private `getHorsepowerAt` and let `getMaxHorsepower` call it. The order of the operations stays torque times rpm, divided by 9549, times 1.36, and the int counter was already converted to float in that product, so the horsepower figure comes out the same. I leave the truncating comparison in that method alone.

The new sweep uses the same 25 rpm grid and the same exclusive upper bound. An engine with a flat torque of 300 and a cut-off of 7000 keeps gaining power to the end, so it reports 6975 and not 7000, next to a horsepower of 298. With equal peaks the strict comparison keeps the lowest rpm. Fewer than four dyno points, or no positive power at all, give 0, in line with the horsepower figure in those cases, so a caller should read 0 as no peak. I limit this to power: peak torque is often a plateau, where a single rpm says much less.

A test should pin the falling-torque engine at 5000 rpm with 213 hp, since that is the case a truncated maximum gets wrong. It should also cover the flat engine at 6975, and an engine with three points that returns 0 for both figures.

@@ -797,6 +797,37 @@
         return 0f;
     }
 
+    /**
+     * Power at the given rpm in metric horsepower. Torque × rpm / 9549 is the power in kW, then
+     * × 1.36 converts it: 300 at 5000 rpm gives 157.08 kW, about 213.6 hp.
+     */
+    private float getHorsepowerAt(float rpm) {
+        return getTorqueAt(rpm) * rpm / 9549f * 1.36f;
+    }
+
+    /**
+     * Rpm at which getMaxHorsepower is reached, on the same 25 rpm grid below the cut-off. Equal
+     * peaks give the lowest rpm; 0 means there is no peak, as with fewer than four dyno points.
+     */
+    public int getMaxHorsepowerRpm() {
+        int peakRpm = 0;
+        // Kept as float: against a truncated maximum, slightly weaker samples after the peak would
+        // still count as larger and move the rpm.
+        float maxPower = 0f;
+
+        if (dynoPoints != null && dynoPoints.size > 3) {
+            for (int i = 0; i < getCutOffRpm(); i += 25) {
+                final float currentPower = getHorsepowerAt(i);
+                if (maxPower < currentPower) {
+                    maxPower = currentPower;
+                    peakRpm = i;
+                }
+            }
+        }
+
+        return peakRpm;
+    }
+
     public int getMaxHorsepower() {
         int maxPower = 0;
 
@@ -804,11 +835,8 @@
             // Sweeps from 0 in 25 rpm steps up to, but not including, cutOffRpm; fewer than four
             // dyno points give 0.
             for (int i = 0; i < getCutOffRpm(); i += 25) {
-                // Power is torque × rpm / 9549 in kW, then × 1.36 for metric horsepower: 300 at
-                // 5000 rpm gives 157.08 kW, about 213.6 hp.
-                float torque = getTorqueAt(i);
                 // Мощность в л.с.
-                float currentPower = (torque * i / 9549f * 1.36f);
+                float currentPower = getHorsepowerAt(i);
 
                 if (maxPower < currentPower) {
                     // The peak is truncated to int when stored, so 213.6 becomes 213.
